InfoListAdapter can draw a placeholder row, but only when some item in the list asks for one. A list with no items produces no row, so the user faces a blank area and cannot tell an empty result from a broken screen. A screen should be able to opt in with showEmptyRow, giving an optional message and an optional tap action, and opt out with hideEmptyRow. With no message, the row shows the default placeholder text. Screens that do not opt in must behave as they do today. The documentation should say how to announce changes that fill or empty the list.

The adapter derives every row from an element of dataList. getItemViewType fetches the element at the position and asks it for its type, onCreateViewHolder turns that type into a holder, and onBindViewHolder hands the work to the base class. The default placeholder row is therefore reachable only when an item exists and reports some type other than 1. The one situation where a "no data" row is most useful, a list with nothing in it, is the one where this chain never starts.

The cause is the row count. InfoListAdapter does not define getItemCount, so it inherits whatever BaseRecycleAdapter answers, which is probably the size of the list. For an empty list that is 0, and RecyclerView never asks for a type, a holder or a binding. Nothing in the type switch can repair that; the count has to become 1 first.

A workaround is already available: a screen could put a dummy BaseInfo with a non-critical type into its own list. I don't want to encourage it. The dummy has to be removed before real items arrive, it distorts any size or paging arithmetic the screen does, and each screen would write its own version. The adapter already owns the placeholder layout and its holder, so it is the right place to supply the row without touching the caller's data.

I make the behaviour opt-in. PartyBuildActivity constructs the adapter from a context and articleList and nothing else, and that must keep giving what it gives now. There is a product reason as well: before a first load finishes the list is also empty, and announcing that there is no data at that moment would be wrong. Only the screen knows when an empty list is a real answer, so it says so by calling showEmptyRow.

The test for emptiness asks super.getItemCount() and compares it with 0, rather than calling isEmpty on dataList. That keeps one definition of how many item rows there are, the base class's own, and adds no assumption of mine about how it treats an unusual list such as null. The private helper combines that with the opt-in flag, and the count, type and bind methods all consult it, so they cannot disagree about whether the extra row exists.

Take an empty list after showEmptyRow with the message "No articles" and no tap action. At present such a list yields a count of 0, assuming the base reports the list size, and the screen stays blank. With the new behaviour the count is 1, position 0 has the empty type, an EmptyViewHolder is created from item_default_layout, and its text reads "No articles". Without the opt-in the helper returns false and the count is still the inherited 0.

Now take a list with three items whose types are 1, 0 and 1, with the opt-in switched on. The inherited count is 3, so the helper is false and getItemCount returns 3. The types come from the items as they do now, giving a critical row, a default row and a critical row, and binding goes to the base class. The feature has no effect on a list that has content.

Binding needs its own branch. The base onBindViewHolder probably looks up the element at the position before calling the holder, and with an empty list there is no element 0 to look up. So for the empty row I skip the base call and ask the holder to fill itself with null data. The cast to EmptyViewHolder is sound because the same condition chose the view type the holder was created for.

The empty row gets its own view type instead of borrowing 0 or another default value. RecyclerView recycles holders by type, and a holder carrying a tap listener must not be reused later for an ordinary default item. I use Integer.MIN_VALUE because items report small numbers such as 1, and because -1 is what RecyclerView itself uses for an invalid type. While I am there, the literal 1 in the switch becomes a named constant with the same value, so the two special types read alike.

EmptyViewHolder extends DefaultViewHolder, because the layout and the text view are the same. When the message is null it defers to the parent's setItemDataToShow, so the default wording lives in one place only. That requires noDataText to be reachable from the subclass, hence protected instead of private. An empty string is not null, so a screen that passes one gets a row with blank text, which I take as a deliberate choice by that caller.

The tap action has one Android subtlety. View.setOnClickListener makes the view clickable even when the listener is null, so a row without an action would still swallow touches and might show pressed feedback. I set the clickable state explicitly from whether a listener is present. Setting both on every bind also means a second showEmptyRow call, say one that drops the retry action, fully replaces what the first left on a reused holder.

The real hazard is granular change notifications. If two items are inserted into an empty list while the row is showing, the count goes from 1 to 2, yet notifyItemRangeInserted(0, 2) tells RecyclerView to expect 3, and it treats such a mismatch as an inconsistency and throws. The notify methods are final in RecyclerView.Adapter, so I cannot translate the call. The contract in the method comment is that a change which fills or empties the list goes through notifyDataSetChanged. Screens that never opt in keep their present freedom; any helper in the base class that sends granular notifications still has to be checked before a screen turns this on.

The two switches refresh the list themselves, but only when the row is involved. showEmptyRow notifies if the list is empty at that moment, which also covers replacing the message on a row already on screen. hideEmptyRow records whether the row was showing before it clears the flag, the message and the listener, and notifies only in that case. Calling it when the feature was never on does nothing a user could see. With items present neither call triggers a redraw.

A test should pin the count for four combinations: empty or filled, opted in or not, expecting 1 only for empty and opted in. It should bind the empty row with a message, with null, and with and without a tap action, checking the text and isClickable each time. It should also confirm that after items are added and notifyDataSetChanged is called, position 0 reports the item's own type, and that hideEmptyRow on an empty list brings the count back to 0. The file's opening comment speaks of two kinds of rows and leaves all binding to the base class, so it has to be brought in line too.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of BaseInfo items into recycler rows of two kinds. getItemViewType asks each item
- * for its own view type, onCreateViewHolder turns type 1 into a CriticalViewHolder and any other
- * type into a DefaultViewHolder, and each holder fills its views in setItemDataToShow. Binding
- * itself is left to BaseRecycleAdapter.
+ * Adapts a list of BaseInfo items into recycler rows. getItemViewType asks each item for its own
+ * view type, onCreateViewHolder turns type 1 into a CriticalViewHolder and any other item type into
+ * a DefaultViewHolder, and each holder fills its views in setItemDataToShow. Binding an item is left
+ * to BaseRecycleAdapter.
+ *
+ * A screen can also ask, through showEmptyRow, for one EmptyViewHolder row while the list holds no
+ * items. That row has no element in dataList behind it, so it is counted, typed and bound here.
  */
 package app.ui.adapter;
 
@@ -31,12 +34,68 @@
      */
     BaseRecycleViewHolder currentHolder = null;
 
+    private static final int VIEW_TYPE_CRITICAL = 1;
+    /**
+     * Type of the row shown for an empty list; kept far from the small numbers items report and
+     * from -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    private boolean emptyRowEnabled = false;
+    /**
+     * Null means the fixed text of DefaultViewHolder.
+     */
+    private CharSequence emptyMessage = null;
+    private View.OnClickListener emptyRowClick = null;
+
     public InfoListAdapter(Context context, List data) {
         super(context, data);
     }
 
+    /**
+     * Shows one placeholder row whenever the list holds no items. While this is on, a change that
+     * fills or empties the list must be announced with notifyDataSetChanged, because the row count
+     * then does not move by the number of items inserted or removed.
+     *
+     * @param message text of the row, or null for the default placeholder text
+     * @param onClick called when the row is tapped, or null for a row that does not react
+     */
+    public void showEmptyRow(CharSequence message, View.OnClickListener onClick) {
+        emptyRowEnabled = true;
+        emptyMessage = message;
+        emptyRowClick = onClick;
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to showing no row for an empty list.
+     */
+    public void hideEmptyRow() {
+        boolean wasShown = isEmptyRowShown();
+        emptyRowEnabled = false;
+        emptyMessage = null;
+        emptyRowClick = null;
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyRowEnabled && super.getItemCount() == 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return isEmptyRowShown() ? 1 : super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Every element of dataList must be a BaseInfo; any other object raises ClassCastException
         // here, and a null element raises NullPointerException on the next line.
         BaseInfo baseInfo = (BaseInfo) dataList.get(position);
@@ -45,16 +104,25 @@
 
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            // dataList has no element to hand over, so the base binding is skipped.
+            ((EmptyViewHolder) holder).setItemDataToShow(position, null);
+            return;
+        }
         super.onBindViewHolder(holder, position);
 
     }
 
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the exact value 1 selects the critical row; 0, 2 or negative types all fall through
-        // to the default placeholder row.
+        // Besides the empty row, only the exact value 1 selects a row of its own; 0, 2 or any other
+        // type falls through to the default placeholder row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_EMPTY:
+                currentHolder = new EmptyViewHolder(backView(LayoutRes.item_default_layout, parent));
+                break;
+
+            case VIEW_TYPE_CRITICAL:
 
                 currentHolder = new CriticalViewHolder(backView(LayoutRes.item_critical_layout, parent));
                 break;
@@ -67,7 +135,7 @@
     }
 
     class DefaultViewHolder extends BaseRecycleViewHolder {
-        private TextView noDataText;
+        protected TextView noDataText;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +147,26 @@
         public void setItemDataToShow(int position, Object data) {
             // Ignores both position and data, so every default row shows the same fixed text.
             noDataText.setText("暂无数据");
+        }
+
+    }
+
+    class EmptyViewHolder extends DefaultViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setItemDataToShow(int position, Object data) {
+            if (emptyMessage != null) {
+                noDataText.setText(emptyMessage);
+            } else {
+                super.setItemDataToShow(position, data);
+            }
+            itemView.setOnClickListener(emptyRowClick);
+            // setOnClickListener makes the view clickable even when it is handed null.
+            itemView.setClickable(emptyRowClick != null);
         }
 
     }
